The default way the check-box list turns a stored string into checked rows, and checked rows back into a string, breaks on several kinds of input. A null value throws. The delimiter is read as a regular expression, so '.' or '|' splits the value in the wrong places. Blank pieces and spaces after the delimiter are not dealt with. The rows that should be checked are probably never matched to the caption rows. A checked option with no value writes the text "null". Options with no caption, or with a shared caption, give odd or repeated rows. Setting and then reading a value should survive all of these cases.

The editor keeps a CheckboxTableViewer whose input is a list of caption strings, built in updateOptions, plus optionsMap, which maps each caption to its option value. When the helper has no boolean-list controller, getValue and setValue fall back to defaultGetValue and defaultSetValue. Those two methods are the whole round trip between the attribute string and the checked rows, and several inputs get lost or mangled along the way.

In defaultSetValue the value is split with value.split(String.valueOf(getDelimiter())). String.split reads its argument as a regular expression, and the existing comment already points this out without handling it. With a ',' delimiter it works. With '.', "a.b".split(".") matches every character, every piece is empty, and the trailing empties are dropped, so the array is empty and nothing gets checked. With '|', the pattern is an empty alternation that matches between characters, so "ab|cd" becomes "a", "b", "|", "c", "d" and neither "ab" nor "cd" matches an option. Since getDelimiter comes from the helper and may be any char, the delimiter has to be taken literally. Pattern.quote on the one-character string is the smallest correct fix. It keeps split and its behaviour for ordinary delimiters and needs only one import.

A null value reaches value.split and throws. When setValue is driven from a stored attribute that has not been set, null is a normal input, not a programming error. The wanted result is the same as for an empty string: updateOptions has just cleared every check, so the method can simply return. An empty string today splits into one empty piece, and that piece only matters if some option has an empty value. Skipping empty pieces removes that surprise. It also covers "a,,b" and a trailing delimiter such as "a,b,", which a hand-written attribute can easily contain.

The more serious problem is what gets passed to tv.setCheckedElements. The loop collects EnumOption objects, but the viewer's input, set in updateOptions, is an array of caption strings. The viewer decides which rows to check by comparing the given elements with the row elements, and an EnumOption probably never compares equal to a String. So the default setter most likely checks nothing at all, whatever the value. The caption is the thing the viewer knows, so the caption has to be what gets collected.

That raises the question of where to get the captions. The current code calls getOptionsCalculator().options a second time and compares each piece with o.value. I would rather walk optionsMap, which updateOptions has just rebuilt. Each entry is exactly one row's caption and the value that defaultGetValue will later write for it. Matching against the map keeps the setter and getter consistent by construction. A caption is checked when its mapped value is among the pieces, and reading it back yields that same value. It also drops the second options call, so the calculator is asked only once per setValue. Several rows whose values equal the same piece all get checked, which keeps the present rule that a piece matching several options selects all of them.

For the pieces I want a small private helper that returns a Set, because membership is all the loop needs and repeated pieces carry no meaning. It splits with the quoted delimiter and drops empty pieces. For blanks around a piece, such as "a, b", I keep the piece as written and also add its trimmed form. Trimming alone would stop a value that really starts with a space from matching, and keeping only the raw piece would miss the common "a, b" style. Adding both costs nothing and matches in either case. So "a, b,," with ',' gives the pieces "a", " b" and "b".

updateOptions has its own edge cases. option.caption.isEmpty() throws if a caption is null, and a null option in the list would throw too. Both are treated like an empty caption, so the option gets no row. Today those caption-less options still go into the map, even though no row can ever be checked for them. I leave them out now so the map holds exactly one entry per row, which the new setter relies on. The optionsMap field comment gets a sentence to say so. If the calculator hands back null rather than an empty list, the rows simply come out empty.

Shared captions are the other case. Today two options with caption "X" put two equal "X" strings into the input array. JFace viewers behave badly with equal elements, since checking one "X" matches both rows, and the map already collapses them to the later value anyway. So the row is added only the first time the caption is seen, and map.put still overwrites. The later option's value wins, as the existing comment says, and a checked shared caption reads back exactly as it does today. I reword that comment so it also says there is a single row.

defaultGetValue needs a matching guard. optionsMap.get can return null when an option's value is null, and StringBuilder.append(null) writes the four characters "null". For a single checked caption "A" with a null value, the result today is "null," trimmed to "null". After the change that element is skipped and the result is "". An empty value today gives a doubled delimiter, so "a" plus an empty-valued option yields "a,," trimmed to "a,". Skipping empty values gives "a". A setter that ignores empty pieces could never restore those anyway, so writing them only produced strings that do not round-trip. The trailing-delimiter removal still works, because every appended value is still followed by exactly one delimiter character. A null element from getCheckedElements is skipped as well, before toString is called on it.

Two worked examples show the difference. With delimiter '|' and options "One"→"ab" and "Two"→"cd", setValue("ab|cd") today splits into single characters, matches nothing, and would check nothing even if it matched, because EnumOption objects are passed. After the change the pieces are "ab" and "cd", both captions are checked, and defaultGetValue returns "ab|cd" or "cd|ab" depending on the viewer's checked order. With ',' and options "A"→"a" and "B"→"b", setValue("a, b,") today yields the pieces "a" and " b". After the change "a" and "b" both match and both rows are checked.

The controller path stays exactly as it is. getValue and setValue still pass the value straight to the controller when one exists, and the IBooleanListController signature that takes the editor is untouched. Null or odd values on that path remain the controller's business. getDelimiter, getCheckboxTableViewer and the data-for-controller accessors are unchanged. The class header comment gets a clause saying that the default methods take the delimiter literally and skip null, empty and unknown pieces.

Some limits remain on purpose. An option value that itself contains the delimiter still cannot round-trip, because nothing in the stored format can tell it apart from two values. Pieces that match no row are still dropped, so a value naming an option the calculator no longer offers is lost when the attribute is read back. Preserving those would mean storing unknown text beside the rows, which is a separate decision.

The new code needs HashSet, Set and Map from java.util and Pattern from java.util.regex. All of these are standard library and are added as imports. Nothing outside this class changes. FieldEditorFactory still builds the editor with the same constructor, and the visitor still receives it.

A test should cover these cases. It should set "a.b" with a '.' delimiter and expect both matching captions checked. It should set "ab|cd" with '|'. It should pass null and "" and expect no checks and no exception. It should set "a,,b," and "a, b" with ','. It should read back a checked option whose value is null and expect "" rather than "null". It should give two options the same caption and expect one row whose value is the later option's value. It should include an option with a null caption and expect no row and no exception.

@@ -2,14 +2,19 @@
  * Shows a multi-select attribute as a bordered table of check boxes and turns the checked rows
  * into a delimited string. Rows show option captions, and optionsMap maps each caption back to its
  * option value. getValue and setValue hand the work to the helper's boolean-list controller when
- * one exists and otherwise use the default methods. updateOptions rebuilds the rows and clears all
- * checks, so it needs tv to exist first.
+ * one exists and otherwise use the default methods, which take the delimiter literally and skip
+ * null, empty and unknown pieces. updateOptions rebuilds the rows and clears all checks, so it
+ * needs tv to exist first.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -32,7 +37,8 @@
 
     private CheckboxTableViewer tv;
     /**
-     * Caption-to-value lookup, replaced as a whole by each updateOptions call.
+     * Caption-to-value lookup, replaced as a whole by each updateOptions call. It holds one entry
+     * per row, so captions that get no row are left out of it.
      */
     private HashMap<String , String> optionsMap;
     /**
@@ -89,13 +95,20 @@
     /**
      * Looks up the value for each checked caption and joins the values with the delimiter, e.g.
      * checked "A","B" with values "a","b" and ',' gives "a,b,", then "a,b"; nothing checked gives
-     * "".
+     * "". A checked caption whose value is missing or empty adds nothing, so the result never holds
+     * the text "null" or a doubled delimiter.
      */
     public String defaultGetValue() {
         Object[] checkedElements = tv.getCheckedElements();
         StringBuilder bld = new StringBuilder();
         for (Object checkedElement : checkedElements) {
+            if (checkedElement == null) {
+                continue;
+            }
             String value = optionsMap.get(checkedElement.toString());
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
             bld.append(value);
             bld.append(getDelimiter());
         }
@@ -107,21 +120,27 @@
         return bld.toString();
     }
 
+    /**
+     * Checks every row whose option value is one of the delimited pieces of value, e.g. "a|b" with
+     * '|' checks the captions mapped to "a" and "b". A null or empty value checks nothing, and
+     * empty pieces or pieces matching no row are skipped.
+     */
     public void defaultSetValue(String value) {
         // Clears all checks first, so only the options matched below can end up selected.
         updateOptions();
-        // String.split reads its argument as a regular expression, and an empty value yields one
-        // empty piece.
-        String[] split = value.split(String.valueOf(getDelimiter()));
-        List<EnumOption> options = getHelper().getOptionsCalculator().options(this, node);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        Set<String> pieces = splitValue(value);
+        if (pieces.isEmpty()) {
+            return;
+        }
         List<Object> msq = new ArrayList<Object>();
-        for (String s : split) {
-            for (EnumOption o : options) {
-                // Each piece is compared with option values, not captions, and a piece matching
-                // several options adds all of them.
-                if (o.value.equals(s)) {
-                    msq.add(o);
-                }
+        for (Map.Entry<String, String> entry : optionsMap.entrySet()) {
+            // The rows hold captions, so the caption is what the viewer must be given to check a
+            // row. A piece matching the values of several rows checks all of them.
+            if (entry.getValue() != null && pieces.contains(entry.getValue())) {
+                msq.add(entry.getKey());
             }
         }
         tv.setCheckedElements(msq.toArray());
@@ -130,18 +149,20 @@
     public void updateOptions(){
         List<EnumOption> options = getHelper().getOptionsCalculator().options(this,node);
         List<String> options2 = new ArrayList<String>();
-        for (EnumOption option : options) {
-            // Options with an empty caption get no row, yet they are still entered into the map
-            // below.
-            if (!option.caption.isEmpty()) {
-                options2.add(option.caption);
-            }
-        }
         HashMap<String, String> map = new HashMap<String, String>();
-        for (EnumOption option : options) {
-            // When two options share a caption, the later option's value overwrites the earlier
-            // one.
-            map.put(option.caption, option.value);
+        if (options != null) {
+            for (EnumOption option : options) {
+                // Options without a caption get no row, so they are left out of the map as well.
+                if (option == null || option.caption == null || option.caption.isEmpty()) {
+                    continue;
+                }
+                // A caption shared by several options gets a single row, and the later option's
+                // value overwrites the earlier one.
+                if (!map.containsKey(option.caption)) {
+                    options2.add(option.caption);
+                }
+                map.put(option.caption, option.value);
+            }
         }
         this.optionsMap = map;
         tv.setInput(options2.toArray());
@@ -153,6 +174,25 @@
         return getHelper().getDelimiter() == null ? ',' : getHelper().getDelimiter();
     }
 
+    /**
+     * Splits value at every delimiter, taken literally rather than as a regular expression, so
+     * '|' or '.' split where they stand. Empty pieces are dropped, and a piece with surrounding
+     * blanks is kept both as written and trimmed, e.g. "a, b,," with ',' gives "a", " b" and "b".
+     */
+    private Set<String> splitValue(String value) {
+        Set<String> pieces = new HashSet<String>();
+        for (String piece : value.split(Pattern.quote(String.valueOf(getDelimiter())))) {
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
     public final CheckboxTableViewer getCheckboxTableViewer(){
         return tv;
     }
